When an HTML link wraps both text and an image, as in a link with the words "Read" and "more" around a picture, only the picture stays tappable in the content view. The words beside it become plain text, because the whole link is dropped when the image takes over. Readers lose a link they can see in the source. Taps on the text around an image inside a link should still reach the link listener with the link's URL. Both sides should report the same title: the whole link's wording without the images. Images and ordinary links should behave as they do now.

Today setHtml rewrites spans in two passes. The first pass walks every ImageSpan and collects the URLSpans overlapping the image's range. It takes the first one's URL as tagUrl and sets isImage to false when any link is found. Then it removes every one of those URLSpans before laying a ClickableSpan over the image. The second pass turns each remaining URLSpan into a ClickableSpan that calls the link listener with the URL and the link's visible text as the title.

The removal in the first pass is needed. Without it, the second pass would also cover the image with a link span, and a tap would have two ClickableSpans competing over the same character. But the removal is coarse. A link is a single span over its whole range, so removing it also strips the text before and after the image. The comment there says as much: the surrounding text "is no longer tappable". That is the gap. An anchor whose content mixes words and a picture is common in article bodies, and the detail adapters for news and new-house news both show such bodies through this view.

Take the HTML with an anchor to "u" containing "Read ", an img with source "s", and " more". Html.fromHtml produces "Read \uFFFC more": the object replacement character at index 5, length 11. The URLSpan runs 0..11 and the ImageSpan 5..6. Under the present lines the URLSpan is removed and a ClickableSpan over 5..6 calls the image listener with source "s", tagUrl "u", and isImage false. Indices 0..5 and 6..11 carry no span at all, so tapping "Read" does nothing.

What I want instead is to cut the link at the image rather than drop it. Each overlapping link's range is read before removal, and new link spans are put back on the part before the image (linkStart..start) when linkStart < start, and on the part after (end..linkEnd) when linkEnd > end. These parts are still URLSpans, so the second pass picks them up and routes them to the link listener like any other link. The image's own ClickableSpan and the values it passes (tagUrl, isImage, the empty title) stay exactly as they are.

One alternative the code suggests is to leave links in place and make the second pass skip the image characters. But the second pass only sees one span per link and would then need to create several ClickableSpans per link with gaps. It would also have to know where images sit, which the first pass already knows. Cutting in the first pass keeps the second pass almost unchanged. Another alternative is to keep the whole link and put the image span on top, relying on which ClickableSpan LinkMovementMethod picks. That depends on span ordering and would fire only whichever listener's span comes first, so I rule it out.

The title needs thought. If each part simply fell through to the existing second pass, the left part would report "Read " and the right part " more". Neither is what the link says. So the parts carry their title with them: a small private subclass of URLSpan holding the URL and a title worked out from the whole link's range before it is cut. For that title I replace the object replacement character that Html.fromHtml inserts for each img with a space, collapse runs of whitespace, and trim. For the example this gives "Read more". The second pass uses the carried title when the span is such a part, and otherwise reads the visible text exactly as it does now. Plain links therefore keep untrimmed, uncollapsed titles, as callers get them today.

Several images in one link need care. With "a", image, "b", image, "c" inside one anchor, the first image cuts the link into a left part and a right part. The right part still overlaps the second image, so when the loop reaches that image, getSpans returns the part. It is cut again, and since it already is a part, its stored title is reused rather than recomputed from a shorter range. All three text pieces then report the title of the whole anchor, and the first image's tagUrl comes from the original link while the second's comes from a part carrying the same URL. This relies on the ImageSpan array being a snapshot and on getSpans being called fresh for every image, which is how the loop already works.

Boundaries matter too. A link exactly covering the image gives no parts, which matches today. A link ending at the image's end gives only a left part, and one starting at the image's start gives only a right part. The strict comparisons guarantee no empty span is ever set. A new right part starts at end, so it only touches the image's range and is not reported as overlapping it. That keeps later images from mistaking an adjacent part for an enclosing link. I reuse the original span's flags from getSpanFlags so the parts behave like the link they replace.

The whitespace handling has a small edge: an anchor holding only an image and spaces yields parts made of spaces and a title that trims to an empty string. The listener then gets an empty title for a tap on a blank area, which is harmless. I also note that the first link's URL still wins when two different links overlap one image; that rule stays.

Callers notice only the intended difference: taps on text beside an image inside a link now reach setOnClickATagListener with the link URL and the whole-link title, where today they do nothing. The listener interfaces, the setter names and setHtml's signature are untouched, so both adapters compile and behave the same for plain images and plain links. The comment at the top of the file and the comments in both passes describe the old removal and have to be brought in line, and the setHtml Javadoc should mention the text that stays a link.

A test should pin down the example above: taps at index 2 and at index 8 call the link listener with "u" and "Read more", and a tap at index 5 calls the image listener with "s", "u", "" and false. It should also cover a link with two images yielding three tappable text ranges sharing one title, a link exactly covering an image yielding no link span, and an ordinary text link whose title keeps its original spacing.

@@ -1,8 +1,10 @@
 /*
  * Parses the HTML with the given image getter, then rewrites the spans in two passes. Each image
- * becomes a ClickableSpan for the image listener, taking over any link around it. Each link left
- * over becomes a ClickableSpan for the link listener, with its text as the title. The listeners
- * are read when a span is tapped, so they may be set before or after setHtml.
+ * becomes a ClickableSpan for the image listener, taking over the part of any link that covers it;
+ * the text of that link before and after the image stays a link. Each link left over becomes a
+ * ClickableSpan for the link listener, with its text as the title; a link cut around an image
+ * gives every part the whole link's text, without the images, as the title. The listeners are
+ * read when a span is tapped, so they may be set before or after setHtml.
  */
 package com.lanvavio.android.hk591new.widget.htmltextview;
 
@@ -29,6 +31,9 @@
     private OnImageClickListener imageClickListener;
     private OnATagClickListener aTagClickListener;
 
+    // The character Html.fromHtml puts in the text for each img tag.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -50,7 +55,7 @@
     }
 
     /**
-     * 顯示 html；圖片與連結變成可點擊。html 為空時清空內容。
+     * 顯示 html；圖片與連結變成可點擊，連結中圖片以外的文字仍是連結。html 為空時清空內容。
      */
     public void setHtml(String html, Html.ImageGetter imageGetter) {
         // Null or empty input clears the text; the previous movement method stays.
@@ -76,10 +81,24 @@
             URLSpan[] links = text.getSpans(start, end, URLSpan.class);
             final String tagUrl = links.length > 0 ? links[0].getURL() : "";
             final boolean isImage = links.length == 0;
-            // Removed so the second pass doesn't also make the image a link. A link that covers
-            // text around the image is removed whole, so that text is no longer tappable.
+            // Each link is cut at the image so the second pass doesn't also make the image a link.
+            // The parts of the link before and after the image stay links to the same URL, and
+            // all of them keep the whole link's text, without images, as their title.
             for (URLSpan link : links) {
+                int linkStart = text.getSpanStart(link);
+                int linkEnd = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                String title = link instanceof LinkPiece
+                        ? ((LinkPiece) link).title
+                        : text.subSequence(linkStart, linkEnd).toString()
+                                .replace(IMAGE_PLACEHOLDER, " ").replaceAll("\\s+", " ").trim();
                 text.removeSpan(link);
+                if (linkStart < start) {
+                    text.setSpan(new LinkPiece(link.getURL(), title), linkStart, start, flags);
+                }
+                if (linkEnd > end) {
+                    text.setSpan(new LinkPiece(link.getURL(), title), end, linkEnd, flags);
+                }
             }
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -90,12 +109,15 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Runs after the image pass, so only links without an image are left.
+        // Runs after the image pass, so only links, or parts of links, without an image are left.
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(link);
             int end = text.getSpanEnd(link);
-            // The link's visible text, read before its span is replaced.
-            final String title = text.subSequence(start, end).toString();
+            // A part of a link cut by an image uses the whole link's title; any other link uses
+            // its visible text, read before its span is replaced.
+            final String title = link instanceof LinkPiece
+                    ? ((LinkPiece) link).title
+                    : text.subSequence(start, end).toString();
             text.removeSpan(link);
             text.setSpan(new ClickableSpan() {
                 @Override
@@ -110,4 +132,16 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
     }
+
+    /**
+     * 被圖片切開的連結片段：保留原連結的網址，並記住整段連結（不含圖片）的文字作為標題。
+     */
+    private static class LinkPiece extends URLSpan {
+        final String title;
+
+        LinkPiece(String url, String title) {
+            super(url);
+            this.title = title;
+        }
+    }
 }
